When a deeplink arrives and MainActivity is not yet the base of any task, the main screen is handled wrongly for some actions. A link, personaldata or policy deeplink opens its web page with nothing beneath it, so closing the page leaves the app, whereas other targets return to MainActivity. A home deeplink goes the other way and launches MainActivity twice. In that situation these web pages should open above MainActivity, and home should launch it exactly once. Deeplinks followed while MainActivity is already running should lead where they do now.

The dispatcher works in two steps. onRetrieveBusinessObjects calls buildNewIntent and keeps the result in targetIntent, and onFulfillDisplayObjects later launches it. The second step is where the state of the app is considered: if mainActivityInTask is true the target is started alone, otherwise startActivities puts a MainActivity intent below it, so that Back on the target returns to the main screen. That rule is the right one, but two kinds of action do not get its benefit.

The first kind is the web page. The link, personaldata and policy branches call openChromeCustomTab directly, and that function opens the page and then returns null. So the page is already opening while buildNewIntent is still running, before onFulfillDisplayObjects decides anything about MainActivity. When that method is reached, targetIntent is null, both launches are skipped and the dispatcher finishes.

Take a policy deeplink with no MainActivity in any task. Under the present lines, openUrl is called with the policy address, targetIntent stays null, nothing else starts and finish() removes the dispatcher. The custom tab has no screen of ours beneath it, so closing it leaves the app. With MainActivity already at the base, the same deeplink behaves well, because the tab lands above a screen that exists. The fault therefore shows only on a cold start, which a push message can well cause, since the messaging service also builds its intents through getDeeplink.

The second kind is home. Its branch builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and that intent is then treated like any other target. With mainActivityInTask false, startActivities receives an array of two intents, both for MainActivity: the base one and the home one. The flag then has to deal with a copy that the very same call has just asked for. At best that is a wasted launch, and what becomes of the first copy depends on the launch mode of the activity, which is not something the dispatcher should lean on.

Both have one cause: the decision about the base screen is made in a place that either never hears of the target or does not ask what the target is. So I want onFulfillDisplayObjects to own every launch that needs a MainActivity under it, and to recognise when the target is that screen already.

For the web pages, the branches should only record the address. I add a customTabUrl field beside targetIntent and a small deferChromeCustomTab function that stores the URL and returns null, so the when expression keeps its shape and every branch still yields an Intent or null. openChromeCustomTab then has no reason to return anything, and it is called from onFulfillDisplayObjects once mainActivityInTask is known. If no MainActivity is at a base, one is started first and the tab after it.

With those lines, the cold policy deeplink sets customTabUrl, leaves targetIntent null, starts MainActivity, opens the tab and finishes. Closing the tab now reveals the main screen. With MainActivity already present, the extra start is skipped and only the tab opens, as it does today.

I considered starting MainActivity from inside the three branches and leaving the tab where it is. That would need the task inspection to run a second time, or to move into retrieval, and the base screen would be decided in two places. I also considered building a plain ACTION_VIEW intent for the page and letting targetIntent carry it, as the social links probably do. That would fit startActivities neatly, but it would give up the custom tab and its colour, which is a change nobody asks for. Since ChromeCustomTabHelper starts the tab itself, two starts in sequence are the closest equivalent.

For home, I compare the class name in the target's component with the canonical name of MainActivity. When they match, the target is started alone even if no task has MainActivity at its base. The cold home deeplink then goes from an array of two intents to a single startActivity call. The one that survives is the target itself, not the bare base intent, so it keeps its flag and any extras put on it. Comparing the component rather than testing for the home action keeps the rule about the screen and not about a constant, and it needs no extra state. Targets without a component, such as a view intent, simply do not match and keep their MainActivity underneath.

An absent linkUrl extra needs care. The link branch probably turns it into an empty string, and at present that empty string is still handed to the helper. I keep that: customTabUrl is tested for null only, so an empty address goes the same way as before instead of being silently dropped. Treating it differently may be worth discussing, but it has nothing to do with the base screen. The only difference for such a link on a cold start is that MainActivity is started first, like for any other link.

The attestation and document actions also return null, but they send a local broadcast instead of showing a page, and I leave them alone. Such a broadcast reaches only receivers that are registered at that moment, so starting MainActivity just before it would probably not make a receiver ready in time. Solving that needs a different mechanism. The comment on onRetrieveBusinessObjects has to say plainly that a broadcast is now the one side effect left in that step, and the header and the targetIntent comment need the same correction, because all of them currently describe the custom tab as opened at once.

Moving the tab into the second step has another small merit. Retrieval probably runs off the main thread, while fulfilment is where the activity already starts its other screens, so all the starts now happen together. The fallback in openChromeCustomTab keeps using the activity's own startActivity, and finish() still comes after it. What remains to be checked on a device is that the helper issues its start before returning, and that the tab opens in the dispatcher's own task, since otherwise MainActivity would not sit directly below it.

In-app callers should notice nothing in ordinary use. The menu sends link deeplinks with linkUrl, and the home screen sends deeplinks by action name, both most likely with MainActivity already at the base of the task. Their route through the new code is the one where mainActivityInTask is true, which starts the same things as before. getDeeplink itself is untouched, so what they build and pass stays valid.

A test should pin the cold and the warm case separately. With no MainActivity in any task, policy, personaldata and link should each start MainActivity first and the page second, and home should start MainActivity exactly once with the clear-top flag still on it. With MainActivity at the base, the three page actions should start no further MainActivity, and home should still start its single intent. One more case is worth having: an ordinary target on a cold start must still arrive with MainActivity below it, so the component comparison cannot quietly widen.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming deeplink URI, whose host is the exact name of an OnClickAction constant, into
  * the intent for the matching screen, then starts it and finishes without showing anything.
- * buildNewIntent runs in onRetrieveBusinessObjects and stores its result in targetIntent, which
- * onFulfillDisplayObjects reads, so retrieval must run before fulfilment. Some actions build no
- * intent and act at once instead: they open a custom tab or send a local broadcast, then return
- * null so nothing more is started. Each intent that is built carries the incoming extras it needs,
- * and most also carry the action itself under ON_ITEM_CLICKED_EXTRA.
+ * buildNewIntent runs in onRetrieveBusinessObjects and leaves its outcome in targetIntent or in
+ * customTabUrl, which onFulfillDisplayObjects reads, so retrieval must run before fulfilment. Two
+ * kinds of action build no intent and return null: those that show a web page only record its
+ * address, so that MainActivity can be placed below the custom tab, and those that send a local
+ * broadcast do so at once. Each intent that is built carries the incoming extras it needs, and
+ * most also carry the action itself under ON_ITEM_CLICKED_EXTRA.
  */
 package com.lorvitor.app
 
@@ -66,14 +67,21 @@
     }
 
     /**
-     * Stays null when the URI has no host, when the action has no branch, or when the branch acted
-     * on its own; onFulfillDisplayObjects then starts nothing but still finishes.
+     * Stays null when the URI has no host, when the action has no branch, when the branch sent a
+     * broadcast, or when it left a web page in customTabUrl instead.
      */
     private var targetIntent: Intent? = null
 
     /**
-     * Any side effect of a branch, such as opening a custom tab or sending a broadcast, happens
-     * during this call, not later when the intent is launched.
+     * Address of the web page to show in a custom tab, never set together with targetIntent. Only
+     * null means that there is no page to open; an empty address is still handed to the helper.
+     */
+    private var customTabUrl: String? = null
+
+    /**
+     * Decides what to launch without launching it, because only onFulfillDisplayObjects knows
+     * whether MainActivity has to go below. Sending a local broadcast is the one side effect that
+     * happens during this call.
      */
     override fun onRetrieveBusinessObjects() {
         targetIntent = buildNewIntent(intent.data)
@@ -109,19 +117,25 @@
         }
         // A null targetIntent skips both launches.
         targetIntent?.run {
-            if (mainActivityInTask) {
-                // MainActivity already roots a task, so the target goes directly on top of it.
+            if (mainActivityInTask || opensMainActivity(this)) {
+                // Either MainActivity already roots a task and the target goes directly on top of
+                // it, or the target is MainActivity itself and needs no second one below.
                 startActivity(this)
             } else {
                 // startActivities builds a back stack with MainActivity below the target, so
                 // pressing Back on the target returns to MainActivity instead of leaving the app.
-                startActivities(
-                    arrayOf(
-                        AnkoInternals.createIntent(this@DeeplinkDispatcherActivity, MainActivity::class.java, arrayOf()),
-                        this
-                    )
-                )
+                startActivities(arrayOf(createMainActivityIntent(), this))
             }
+        }
+        // A null customTabUrl means that the action shows no web page.
+        customTabUrl?.let { url ->
+            // ChromeCustomTabHelper starts the custom tab itself, so the tab cannot be part of a
+            // startActivities call. Starting MainActivity first gives the same order, and closing
+            // the tab returns to MainActivity.
+            if (!mainActivityInTask) {
+                startActivity(createMainActivityIntent())
+            }
+            openChromeCustomTab(url)
         }
         // Runs on every path, including when no intent was built, so the dispatcher never remains
         // in the back stack.
@@ -179,8 +193,9 @@
             val nextIntent: Intent? = when (action) {
                 OnClickAction.home -> {
                     // With CLEAR_TOP, if MainActivity is already in the task, the activities above
-                    // it are cleared instead of a new copy being stacked on top.
-                    AnkoInternals.createIntent(this@DeeplinkDispatcherActivity, MainActivity::class.java, arrayOf()).apply {
+                    // it are cleared instead of a new copy being stacked on top. Otherwise
+                    // onFulfillDisplayObjects starts this intent alone, with nothing below it.
+                    createMainActivityIntent().apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                 }
@@ -207,9 +222,9 @@
                 }
                 OnClickAction.link -> {
                     val linkUrl = intent.getStringExtra(LINK_URL) ?: ""
-                    // The URL opens immediately and the branch returns null, so the custom tab
-                    // takes the place of a new screen.
-                    openChromeCustomTab(linkUrl)
+                    // Only the URL is recorded here and the branch returns null;
+                    // onFulfillDisplayObjects opens the custom tab in place of a new screen.
+                    deferChromeCustomTab(linkUrl)
                 }
                 OnClickAction.attestation -> {
                     // Sends the openPdfAction broadcast and returns null; whichever receiver is
@@ -231,11 +246,11 @@
                 OnClickAction.personaldata -> {
                     // The URL comes from string resources, so each locale can supply its own.
                     val personal_data_url = getString(R.string.personal_data_url)
-                    openChromeCustomTab(personal_data_url)
+                    deferChromeCustomTab(personal_data_url)
                 }
                 OnClickAction.policy -> {
                     val policy_url = getString(R.string.policy_url)
-                    openChromeCustomTab(policy_url)
+                    deferChromeCustomTab(policy_url)
                 }
                 OnClickAction.escales_application -> {
                     // Returns the installed app's launch intent, or else a view intent for its
@@ -532,7 +547,37 @@
         )
     }
 
-    private fun openChromeCustomTab(url: String): Intent? {
+    /**
+     * The plain intent of the main screen, used as the base of the back stack and, with its own
+     * flag added, as the target of the home action.
+     */
+    private fun createMainActivityIntent(): Intent {
+        return AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
+    }
+
+    /**
+     * Tells whether the [target] is the main screen itself. An intent without a component, such as
+     * a view intent, never is.
+     */
+    private fun opensMainActivity(target: Intent): Boolean {
+        return MainActivity::class.java.canonicalName == target.component?.className
+    }
+
+    /**
+     * Records the [url] for onFulfillDisplayObjects, which opens it once it knows whether
+     * MainActivity must be started below. Always returns null, because the custom tab is not
+     * launched through targetIntent.
+     */
+    private fun deferChromeCustomTab(url: String): Intent? {
+        customTabUrl = url
+        return null
+    }
+
+    /**
+     * Opens the custom tab at once, so MainActivity must already be in place or started before
+     * this call.
+     */
+    private fun openChromeCustomTab(url: String) {
         val builder = ChromeCustomTabHelper.CustomTabBuilder(
             ArrayList(),
             null,
@@ -547,10 +592,6 @@
             ChromeCustomTabHelper.FallbackType.Custom,
             builder,
             { Intent(Intent.ACTION_VIEW, Uri.parse(url)).run { startActivity(this) } })
-
-        // Always returns null, so buildNewIntent has no intent to launch and the dispatcher just
-        // finishes.
-        return null
     }
 
     private fun openSocialLink(url: String): Intent {
